When a check on the company lines screen fails, the report says almost nothing. The visibility checks on the shimmer, the list and the empty text fail without any message, and a failed wait is described only by a short label such as "the lines". A failed request, an endless shimmer and a wrong number of rows are therefore hard to tell apart. Failures of these waits and visibility checks should say what was expected and what the screen was showing at that moment, including the rows and any open error dialog. What the tests accept must stay the same.

The weakness is in what these tests say when they fail, not in what they check. The visibility checks are bare calls such as assertFalse(view<View>(R.id.lines_list).isShown), and JUnit raises an AssertionError without a message for those. The stack trace gives a line number, but nothing about the rest of the screen. For a screen that swaps between a shimmer, a list, an empty text and an error dialog, the rest of the screen is usually the answer.

The waits have the same gap in another form. waitUntil("the lines") receives a label and a condition that only yields true or false, here whether rows(R.id.lines_list).size equals 3. The label is the only thing this call can contribute to a failure description. Two rows, no rows at all, or an error dialog on top of an empty list all make the condition false in the same way, although each points to a different fault.

I therefore want one description of the lines screen that every one of these failures can use. It starts with the specific problem and then gives the state of lines_list_shimmer, lines_list and empty, the id and status text of each row, and the message of a dialog if one is open. The labels are the resource names, because those are what a maintainer searches for next. The dialog belongs in the description because a failed load is reported there, and that is a likely reason for a wait on the lines to fail.

As an example, suppose the load fails during the wait for the three lines and the list has no rows. Under the present code the condition compares 0 with 3 until the wait gives up, and the call has supplied only "the lines". With the new description, the failure begins with "waiting for the lines failed", reports "rows []" for lines_list, and prints the dialog's message after "message of an open dialog:". If instead two rows had arrived, both would be printed with their id and status, and the missing one would be easy to spot.

As a second example, take the test for a company without lines, and suppose lines_list stays visible beside the empty text. Today assertFalse receives true and throws with no message. Afterwards the message starts with "the list shows although there are no lines" and goes on to say that both lines_list and empty are shown. When the value is false, the assertion passes before and after, because the boolean expression handed to JUnit is the same.

For the waits I put a small wrapper around waitUntil in this class and leave the shared helper alone. The helper probably serves other screens too, and those do not have these views, so a description of the lines screen does not belong in it. I also considered putting the state into the label passed to waitUntil, but that string would be built before the wait starts. It would describe the screen at the wrong moment. Catching the failure lets me read the screen after the wait has given up.

The wrapper catches Throwable, because I do not want to depend on which type waitUntil throws, and the condition itself may throw as well. It raises an AssertionError that carries the description and keeps the caught failure as its cause, so the first stack trace and its message remain available. A wait that fails still fails the test, and a wait that succeeds returns without building any description. The condition is passed through unchanged.

The main risk of such diagnostics is that they break while describing a broken screen. If a view is missing, or a row lacks one of its texts, an exception from the description would replace the failure that matters. Each part is therefore read separately, and an exception becomes the word "unreadable" with the exception's text for that part only. A part that yields null prints "none", which covers both the absence of an open dialog and a dialog without a message view. A dialog that has already been dismissed is left out, since it no longer explains what is on the screen.

Kotlin evaluates the message argument before assertTrue or assertFalse runs, so these descriptions are also built when the assertion passes. That costs a few view lookups per check, which is acceptable in a handful of tests, and it avoids a second family of assertion helpers. The assertions remain ordinary JUnit calls with their conditions in plain sight. Building the description inside the synchronized block only reads the screen and sends no request of its own, so the shimmer check still happens while the replies are held back.

The equality check on the empty text and the check for 404 in the dialog's message stay as they are, since each already prints the text it looked at. I see no need for a separate test of the description, because it is only support code for failures. It is still worth making one wait and one visibility check fail on purpose locally, to confirm that the output reads well and that the cause is kept.

@@ -34,6 +34,44 @@
 
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 
+    /**
+     * A failure message: [problem], then what the lines screen shows at this moment. Each part is
+     * read on its own, so one that cannot be read does not hide the others.
+     */
+    private fun linesScreenState(problem: String): String {
+        val rowTexts = reading {
+            rows(R.id.lines_list).map { "${it.text(R.id.line_id)} ${it.text(R.id.line_status)}" }.toString()
+        }
+        val dialogText = reading {
+            latestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        }
+        return listOf(
+            problem,
+            "lines_list_shimmer: ${shown(R.id.lines_list_shimmer)}",
+            "lines_list: ${shown(R.id.lines_list)}, rows $rowTexts",
+            "empty: ${shown(R.id.empty)}",
+            "message of an open dialog: $dialogText"
+        ).joinToString("\n  ")
+    }
+
+    private fun shown(id: Int) = reading { if (view<View>(id).isShown) "shown" else "not shown" }
+
+    private fun reading(part: () -> String?): String =
+        try {
+            part() ?: "none"
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+
+    /** Waits like waitUntil; a failed wait also tells what the lines screen shows by then. */
+    private fun waitOnLines(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(linesScreenState("waiting for $what failed"), failure)
+        }
+    }
+
     @Test
     fun startWithStoredCompanySessionLandsOnCompanyLines() {
         // The location permission is granted beforehand. The splash's started intent is then taken
@@ -65,11 +103,12 @@
         synchronized(TestBackend.backend) {
             openContainer()
             waitForScreen("CompanyLinesFragment")
-            assertTrue(view<View>(R.id.lines_list_shimmer).isShown)
-            assertFalse(view<View>(R.id.lines_list).isShown)
+            assertTrue(linesScreenState("no shimmer while loading"), view<View>(R.id.lines_list_shimmer).isShown)
+            assertFalse(linesScreenState("the list shows while loading"), view<View>(R.id.lines_list).isShown)
         }
-        waitUntil("the lines") { rows(R.id.lines_list).size == 3 }
-        assertFalse(view<View>(R.id.lines_list_shimmer).isShown)
+        waitOnLines("the lines") { rows(R.id.lines_list).size == 3 }
+        assertFalse(linesScreenState("the shimmer stays after loading"),
+            view<View>(R.id.lines_list_shimmer).isShown)
 
         val rows = rows(R.id.lines_list)
         // Rows follow the status order red, orange, green rather than the order of the line codes.
@@ -84,7 +123,7 @@
         assertEquals("-", rows[1].text(R.id.line_time))
         // The running line shows its last position time as dd/MM/yyyy HH:mm.
         assertTrue(rows[2].text(R.id.line_time).matches(Regex("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}")))
-        assertFalse(view<View>(R.id.empty).isShown)
+        assertFalse(linesScreenState("the empty text shows beside the lines"), view<View>(R.id.empty).isShown)
     }
 
     @Test
@@ -93,10 +132,12 @@
         openApp(storedUserId = 4)
         waitForScreen("CompanyLinesFragment")
         // With no lines, the empty text replaces both the list and the shimmer.
-        waitUntil("the empty text") { view<View>(R.id.empty).isShown }
+        waitOnLines("the empty text") { view<View>(R.id.empty).isShown }
         assertEquals("Nenhuma linha ativa encontrada.", view<TextView>(R.id.empty).text.toString())
-        assertFalse(view<View>(R.id.lines_list).isShown)
-        assertFalse(view<View>(R.id.lines_list_shimmer).isShown)
+        assertFalse(linesScreenState("the list shows although there are no lines"),
+            view<View>(R.id.lines_list).isShown)
+        assertFalse(linesScreenState("the shimmer stays beside the empty text"),
+            view<View>(R.id.lines_list_shimmer).isShown)
     }
 
     @Test
@@ -105,9 +146,9 @@
         openApp(storedUserId = 999)
         waitForScreen("CompanyLinesFragment")
         // Only the 404 status is looked for in the message, not its full wording.
-        waitUntil("the error dialog") { latestDialog()?.isShowing == true }
+        waitOnLines("the error dialog") { latestDialog()?.isShowing == true }
         val message = latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message, message.contains("404"))
-        assertFalse(view<View>(R.id.lines_list).isShown)
+        assertFalse(linesScreenState("the list shows after a failed load"), view<View>(R.id.lines_list).isShown)
     }
 }
